For an inspection process, a caller can find out which photos, files and videos have been queued, but not which of them are still waiting to be sent. The media lookups in the queue repository mix sent and unsent rows, including the one whose name promises unsent files. Callers should be able to limit both lookups to media not yet sent. They should also be able to get, in one read for a whole process, the total and waiting media counts of each instruction. Existing calls must keep returning what they return today.

Two methods read the media rows of a process, getUnsentFileModels and getQueuedInstructionHashes. Both run a SELECT with the same text: queryType IN four placeholders and innerProcessHash equal to a fifth. Neither mentions isSent. A photo that has reached the server and a photo still waiting on the device therefore look the same in the result. The comment on getUnsentFileModels admits this with "regardless of isSent", even though the method name suggests otherwise.

The information is already there. The rows are InspectionProcessNetworkQuery objects, and each has an isSent flag that is 0 while the row waits. What is missing is a way to ask for it through these lookups. Without one, a caller that wants to show "one of two photos still to upload" has no figure for the second half of that sentence.

The obvious repair would be to make getUnsentFileModels honour its name and always filter on isSent = 0. I reject that because it changes what existing callers get. A caller resolves a file hash to a local file through this method, and it probably still wants the local path after the upload has finished. For getQueuedInstructionHashes the case is stronger: the process repository takes the size of the returned list as the number of files for a step. If sent rows dropped out, that number would shrink as uploads complete.

So the restriction has to be optional and off by default. I add a trailing onlyUnsent parameter with the default false to both methods. Kotlin calls that pass two arguments keep compiling, and they keep the same SQL text as before. Only a caller that asks for the restriction sees a shorter result.

I put the condition in the SQL rather than filtering the list afterwards. Both methods decode JSON for the rows they receive, and a sent row that is going to be discarded should not be parsed first. Since the SELECT text is identical in the two places, I move it into one private function, mediaRowsQuery, which appends " AND isSent = 0" when asked. The condition has no placeholder of its own, so the bound arguments, four types and then the process hash, stay as they are.

The option alone does not serve a process overview well. To fill it, a caller would call getQueuedInstructionHashes twice per instruction, once with the restriction and once without. Each call reads all media rows that match for the process, decodes every one, and only then filters on the instruction hash. For a process with ten instructions that means twenty reads. Grouping once over a single read gives the same answer.

That is why I also add getMediaUploadStates, which emits a map from instruction hash to a small MediaUploadState with total and waiting. Two plain Ints inside a Pair would work too, but a caller could easily swap them, and the names cost one line. I keep the class next to the repository because it only describes this result.

The new method needs the instruction hash of each row, and that hash sits inside the JSON, in a request model that depends on the type. getQueuedInstructionHashes already knows how to do this in its chain of four branches. Copying that chain would leave one more place to update whenever a media type is added, so I extract it as decodeMediaHashes and call it from both methods. The photo and PDF branches do exactly the same work, decoding UnSentFileNetworkRequest and taking photoHash, so they become one branch. The two video types keep separate branches because they decode to different classes. An unknown type still gives null, and mapNotNull drops it just as filterNotNull does now.

I leave the similar chain in getUnsentFileModels alone. It builds a MediaFileModel as well as comparing a hash, and it stops decoding at the first match. Folding it into the shared helper would mean decoding rows twice or widening the helper's result, and the feature needs neither.

Take a process "p" with three rows: an unsent_file row for instruction i1 with hash m1 and isSent 1, a file_step row for i2 with hash m2 and isSent 1, and a video_step row for i1 with hash m3 and isSent 0. Today getQueuedInstructionHashes("p", "i1") gives [m1, m3], and nothing in that list says that m1 has already been sent. With the new code the same call still gives [m1, m3], while onlyUnsent = true gives [m3]. getMediaUploadStates("p") gives total 2 and waiting 1 for i1, and total 1 and waiting 0 for i2.

For the file lookup on the same rows, getUnsentFileModels("p", "m1") finds the photo today and still does by default. With onlyUnsent = true the m1 row is never selected, so the result is null, which is also what an unknown hash gives. A caller that uses the option must read null as "not waiting" and not as "never captured". If one hash is queued twice, once sent and once unsent, the restricted lookup finds the unsent row.

Some edges of the counts deserve a comment or at least a decision. An instruction without media rows has no entry in the map, because the repository knows only the queue and not the list of instructions, so the caller treats absence as zero. Counts are per row, so a hash queued twice counts twice, in line with the list from getQueuedInstructionHashes. Background video rows are stored under a type outside the four, so they are not counted, and I say so in the comment. "Waiting" uses isSent == 0, the same test as the SQL condition, so the two views cannot disagree about one row.

Like the existing lookups, the new method selects by process hash alone and adds no user condition. Adding one only there could make its total differ from the size of the list for the same instruction. The Observable comes straight from getList, as in the neighbouring methods. It probably emits again when the table changes, which would suit a progress display, but whoever blocks on it should take the first value.

A test should store the three rows above and pin the default results of both lookups first, since that is the promise to existing callers. It should then check [m3] for the restricted list, null for the restricted lookup of m1, and the two map entries. Marking the video row as sent should turn waiting for i1 into 0 while total stays 2. A row of type background_video_meta in the same process should leave the map unchanged, and a process without rows should give an empty map. No stored data changes, because everything here only reads.

@@ -6,7 +6,8 @@
  * OfflineQueryEntity table instead. The getUnsent methods read rows still flagged isSent = 0 and
  * pass each to the QueryProvider, together with this repository, to build StepQuery objects.
  * saveProcessQuery and saveProcessMeta then write a row back with isSent = 1, while the lookup
- * methods decode the stored JSON to recover file hashes, process arguments and ids.
+ * methods decode the stored JSON to recover file hashes, process arguments and ids, and to count
+ * the media of each instruction that is still waiting to be sent.
  */
 package ru.bradavik.asko.inspection2
 
@@ -42,6 +43,11 @@
 import ru.bradavik.asko.preferences.AppPreferences
 
 /**
+ * Media rows of one instruction: total counts sent and unsent rows, waiting only the unsent ones.
+ */
+data class MediaUploadState(val total: Int, val waiting: Int)
+
+/**
  * Every queued row written here stores the caller's countQueries in the api_version column and
  * appState.userId as its owner, so the unsent readers only return rows for the user current at
  * read time.
@@ -124,12 +130,14 @@
     }
 
     /**
-     * Looks through every queued media row of one process, regardless of isSent, and emits a
-     * MediaFileModel for the first row whose media hash equals fileHash, or null when none does.
-     */
-    fun getUnsentFileModels(innerProcessHash: String, fileHash: String): Observable<MediaFileModel?> {
-        val rawQuery =
-            "SELECT * FROM InspectionProcessNetworkQuery WHERE queryType IN (?, ?, ?, ?) AND innerProcessHash = ?"
+     * Looks through the queued media rows of one process and emits a MediaFileModel for the first
+     * row whose media hash equals fileHash, or null when none does. Rows are searched regardless
+     * of isSent unless onlyUnsent is true, which leaves out the rows already sent.
+     */
+    fun getUnsentFileModels(
+        innerProcessHash: String, fileHash: String, onlyUnsent: Boolean = false
+    ): Observable<MediaFileModel?> {
+        val rawQuery = mediaRowsQuery(onlyUnsent)
 
         return dbClient.getList(
             rawQuery,
@@ -321,11 +329,13 @@
 
     /**
      * Lists the media hashes queued for one instruction of a process. For example, rows (i1, m1),
-     * (i2, m2), (i1, m3) with instructionHash i1 give [m1, m3].
-     */
-    fun getQueuedInstructionHashes(processHash: String, instructionHash: String): Observable<List<String>> {
-        val rawQuery =
-            "SELECT * FROM InspectionProcessNetworkQuery WHERE queryType IN (?, ?, ?, ?) AND innerProcessHash = ?"
+     * (i2, m2), (i1, m3) with instructionHash i1 give [m1, m3]. Sent rows are included unless
+     * onlyUnsent is true.
+     */
+    fun getQueuedInstructionHashes(
+        processHash: String, instructionHash: String, onlyUnsent: Boolean = false
+    ): Observable<List<String>> {
+        val rawQuery = mediaRowsQuery(onlyUnsent)
 
         return dbClient.getList(
             rawQuery,
@@ -336,27 +346,57 @@
             "video_step_meta",
             processHash
         ).map {
-            // Each row becomes a pair of instruction hash and media hash, using the same field
-            // choice per type as getUnsentFileModels.
-            it.map {
-                if (it.queryType == "unsent_file") {
-                    val unsentFileRequest = Gson().fromJson(it.queryJsonData, UnSentFileNetworkRequest::class.java)
-                    Pair(unsentFileRequest.instructionHash, unsentFileRequest.instructionPostModel.photoHash)
-                } else if (it.queryType == "file_step") {
-                    val fileStepRequest = Gson().fromJson(it.queryJsonData, UnSentFileNetworkRequest::class.java)
-                    Pair(fileStepRequest.instructionHash, fileStepRequest.instructionPostModel.photoHash)
-                } else if (it.queryType == "video_step") {
-                    val videoStepRequest = Gson().fromJson(it.queryJsonData, VideoInstructionNetworkRequest::class.java)
-                    Pair(videoStepRequest.instructionHash, videoStepRequest.captureResultModel.hash)
-                } else if (it.queryType == "video_step_meta") {
-                    val videoStepMetaRequest = Gson().fromJson(it.queryJsonData, VideoInstructionMetaNetworkRequest::class.java)
-                    Pair(videoStepMetaRequest.instructionHash, videoStepMetaRequest.captureResultModel.hash)
-                } else {
-                    // A type outside the four yields null, and filterNotNull drops it before the
-                    // instruction filter.
-                    null
-                }
-            }.filterNotNull().filter { it.first == instructionHash }.map { it.second }
+            it.mapNotNull { decodeMediaHashes(it) }
+                .filter { it.first == instructionHash }
+                .map { it.second }
+        }
+    }
+
+    /**
+     * Counts the media rows of each instruction of a process in one read. For example, a sent and
+     * an unsent row for i1 and a sent row for i2 give i1 -> (2, 1) and i2 -> (1, 0). Instructions
+     * without media rows have no entry, and "background_video_meta" rows are not counted.
+     */
+    fun getMediaUploadStates(innerProcessHash: String): Observable<Map<String, MediaUploadState>> {
+        return dbClient.getList(
+            mediaRowsQuery(onlyUnsent = false),
+            InspectionProcessNetworkQuery::class.java,
+            "unsent_file",
+            "file_step",
+            "video_step",
+            "video_step_meta",
+            innerProcessHash
+        ).map {
+            it.mapNotNull { query ->
+                decodeMediaHashes(query)?.let { hashes -> Pair(hashes.first, query.isSent) }
+            }.groupBy({ it.first }, { it.second }).mapValues { entry ->
+                MediaUploadState(total = entry.value.size, waiting = entry.value.count { it == 0 })
+            }
+        }
+    }
+
+    /**
+     * Expects four media query types and then the local process hash as arguments.
+     */
+    private fun mediaRowsQuery(onlyUnsent: Boolean): String {
+        val sentCondition = if (onlyUnsent) " AND isSent = 0" else ""
+
+        return "SELECT * FROM InspectionProcessNetworkQuery WHERE queryType IN (?, ?, ?, ?) AND innerProcessHash = ?" + sentCondition
+    }
+
+    /**
+     * Decodes a media row to its instruction hash and media hash, using the same field choice per
+     * type as getUnsentFileModels. Any other type gives null.
+     */
+    private fun decodeMediaHashes(query: InspectionProcessNetworkQuery): Pair<String, String>? {
+        return when (query.queryType) {
+            "unsent_file", "file_step" -> Gson().fromJson(query.queryJsonData, UnSentFileNetworkRequest::class.java)
+                .let { Pair(it.instructionHash, it.instructionPostModel.photoHash) }
+            "video_step" -> Gson().fromJson(query.queryJsonData, VideoInstructionNetworkRequest::class.java)
+                .let { Pair(it.instructionHash, it.captureResultModel.hash) }
+            "video_step_meta" -> Gson().fromJson(query.queryJsonData, VideoInstructionMetaNetworkRequest::class.java)
+                .let { Pair(it.instructionHash, it.captureResultModel.hash) }
+            else -> null
         }
     }
 
